A class that works with listables has to inject the plain, count and paged listables endpoints as three separate dependencies. Let it inject all three as one dependency, read together from the tenant client, so such classes stay short. Existing single-endpoint injections must keep working.

The module binds each endpoint of TenantAPIClient under its own type. providesListablesEndpoint returns apiClient.listables, providesListablesCountEndpoint returns apiClient.listablesCount, and the header comment says that every other endpoint gets the same treatment. That suits a class with one need, but a class that loads listables, counts them and pages through them must name three types. The cost grows when the class wants current values: the tenant providers are unscoped and return whatever the client property holds at injection time, so such a class has to keep three Dagger Provider objects and call each one.

I add a small holder type, ListablesEndpointGroup, and one provider that fills it from a single TenantAPIClient. Binding a Set or Map of endpoints would lose the static types, and the three endpoints probably share no useful supertype. Handing the class the whole TenantAPIClient would defeat the module's purpose of exposing only what is needed. I nest the holder beside its provider because it exists only for this binding. The provider stays unscoped like the other tenant providers, because @Reusable could keep handing out old endpoints after the client's properties change.

Suppose the client holds L1, C1 and P1 in listables, listablesCount and pagedListables. Today a class gets them only through three injected types, and no single binding supplies all of them. With the group, one injection yields L1, C1 and P1. If listables later becomes L2, the next request yields a group with L2, C1 and P1, while a group that was handed out earlier still holds L1. The three reads follow one another without a lock, so the group is not an atomic snapshot.

The existing providers keep their names and signatures, which matters because generated factories such as the one for providesListablesEndpoint depend on them. DaggerPmApplicationComponent calls new EndpointModule(), so the constructor must stay free of arguments. The new return type is distinct, so it causes no duplicate binding. The header says that every method reads a single property, which stops being true, so I reword it. A test should give the three properties distinct fakes, check that each lands in the matching field, and check that a second call picks up a replaced property.

@@ -1,7 +1,8 @@
 /*
  * Exposes each endpoint held by the shared TenantAPIClient, plus the public transit endpoint of
  * the ExternalAPIClient, as its own Dagger binding, so a class can inject just the endpoint type
- * it needs. Every method only reads a property of its client, and the clients themselves come from
+ * it needs. The three listables endpoints are also bound together as one ListablesEndpointGroup.
+ * Every method only reads properties of its client, and the clients themselves come from
  * other bindings. The tenant providers carry no scope, so Dagger calls them on each injection and
  * returns whatever the client property holds at that time. The external provider is marked
  * Reusable and may be cached.
@@ -69,6 +70,22 @@
     @Provides fun provideIdentityEndpoint(apiClient: TenantAPIClient): Identity = apiClient.identity
     @Provides fun providesListablesEndpoint(apiClient: TenantAPIClient): ListablesEndpoint = apiClient.listables
     @Provides fun providesListablesCountEndpoint(apiClient: TenantAPIClient): ListablesCount = apiClient.listablesCount
+    /**
+     * The listables endpoints as one dependency, for a class that needs all of them. A group keeps
+     * the endpoints it was built with; inject a Provider of it to read the client again.
+     */
+    class ListablesEndpointGroup(
+        val listables: ListablesEndpoint,
+        val count: ListablesCount,
+        val paged: PagedListablesEndpoint
+    )
+    @Provides
+    fun providesListablesEndpointGroup(apiClient: TenantAPIClient): ListablesEndpointGroup =
+        ListablesEndpointGroup(
+            listables = apiClient.listables,
+            count = apiClient.listablesCount,
+            paged = apiClient.pagedListables
+        )
     @Provides fun providesListingsEndpoint(apiClient: TenantAPIClient): Listings = apiClient.listings
     @Provides fun providesMapEndpoint(apiClient: TenantAPIClient): MapEndpoint = apiClient.map
     @Provides fun providesMessageEndpoint(apiClient: TenantAPIClient): Message = apiClient.message
